The diagnostic part of the OPC namespace always publishes everything: the number namespaces, the watch row variables and the actions. Someone setting up the namespace for a client that only needs, say, the number values has no way to leave the rest out, so the browse tree carries nodes nobody wants there. Let whoever creates the retriever choose which of these three kinds of diagnostic variables are published. Creating it without a choice must keep publishing all of them, in the same order as today. An empty choice is allowed and contributes no variables.

The gathering step in updateNamespaceGraph is fixed. It asks the DiagnosticListVariableWatchProcess for the number namespaces, then appends the watch row for 0 with the flag true, the watch row for 0 with the flag false, and the actions for 1 with false. The result is one flat list, which the following loop goes through to fill fqvns. Nothing about the retriever influences this: it has no instance state and no declared constructor near its constants, so every instance publishes the same set.

That is the gap. The calls already fall into three recognisable kinds, and the old comment even names them, but once they are merged the distinction is lost. A setup that wants a smaller diagnostic branch has to take all of it or do without this retriever entirely. The need is a choice made before the merge, at the one point where the code still knows which request came from which source.

I considered filtering the finished names with a pattern supplied by the caller. It would be more flexible, but it would make callers depend on how the watch process spells its variable names, and a slightly wrong expression would silently drop fields. Choosing by kind relies only on the four calls that are already here, so it cannot drift away from the naming.

I also thought about three boolean constructor arguments. A call with true, false, true is hard to read, and a fourth kind would force another signature. A small nested enum with a set is clearer where it is used. I name the constants NUMBERS, WATCH_ROW and ACTIONS, after the methods that supply them, so nobody has to guess what each covers.

The two watch row calls stay together under one constant. They differ only in the boolean, and I do not want to expose that flag as a public choice on the strength of this code alone. Selecting WATCH_ROW therefore brings in both variants, true first and then false, exactly as the unconditional code does. If somebody later needs them apart, the enum can grow without breaking existing callers.

The choice belongs in the constructor rather than in updateNamespaceGraph. That method implements INamespaceRetrievalService, and changing its signature would reach into the interface and probably into other retrievers. A setter would let the selection change between two graph updates, which helps nobody. A final field set at construction keeps each instance consistent over its whole life.

Since I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. The retriever is probably created by code that passes nothing, perhaps reflectively, and that has to go on working. The explicit version delegates with EnumSet.allOf, which selects all three kinds. I copy the caller's set into a fresh EnumSet so that later changes to it have no effect. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty choice should be legal.

Take a model for which the number call returns 2 requests, each watch row call returns 3, and the actions call returns 1. Under the present lines watchRequests always ends up with 2 + 3 + 3 + 1 = 9 entries. With the no-argument constructor the new lines give the same 9 in the same order. With only NUMBERS selected they give 2, and with NUMBERS and ACTIONS they give 3, the number entries first.

Order deserves care. The collecting method tests the kinds in a fixed sequence, numbers, row, actions, instead of iterating over whatever set was passed in. The caller's ordering therefore has no influence, and the full selection reproduces today's sequence. I also leave possible duplicates between the two row variants alone: the current code does not remove them at this point, and doing so would be a separate change in what is handed on.

One small difference is internal. Today the additional requests are appended to the very list that createNumberNamespaces returns. That can no longer be the starting point, because the number kind may be deselected, so the new method begins with its own ArrayList and adds to it. The contents are the same, and the retriever no longer modifies a list it was given by someone else.

With an empty selection the collected list is empty, so no names come out of the loop. The type population afterwards works, according to its comment, only on vertices found by walking from the domain vertex, so it should simply find nothing to type. I expect the path expansion to accept an empty collection as well, but that helper lives elsewhere and its behaviour still has to be checked. The introductory comment at the top of the file says the names are gathered from the project model without qualification, so it needs a sentence about the selection.

A test should pin down the default first: the no-argument constructor and an explicit full set must lead to identical graphs for the same project. Then each kind on its own should yield only its own variables, with WATCH_ROW covering both flag values. An empty set should complete and leave no variables in the diagnostic branch. Finally, changing the passed set after construction must not alter what a later update publishes, which guards the copy in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the diagnostic domain of the OPC namespace graph. It gathers the fully qualified names
- * of the diagnostic watch variables from the project model. It adds a DIAG domain vertex under the
+ * of the diagnostic watch variables from the project model. All groups of variables are gathered
+ * unless a selection is given on construction. It adds a DIAG domain vertex under the
  * graph root and expands those names into child vertices using two regular expressions. It then
  * walks the new subtree to give each diagnostic field a type vertex. Namespace strings for these
  * vertices are produced by the resolver this class creates, and CRC and link lookups return null.
@@ -30,10 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DiagnosticNamespaceRetriever implements INamespaceRetrievalService {
+
+	/**
+	 * The groups of diagnostic variables that can be published in the namespace.
+	 */
+	public enum VariableGroup {
+		/** The variables of the number namespaces. */
+		NUMBERS,
+		/** The variables of the watch row, for both values of its boolean flag. */
+		WATCH_ROW,
+		/** The variables of the actions. */
+		ACTIONS
+	}
 
 	/**
 	 * Matches, from the very start, "prj::" followed by the shortest run of characters up to
@@ -46,6 +61,28 @@
 	 * ":" or "$". For ".X.Index" it yields (".", "X") and then (".", "Index").
 	 */
 	private static final Pattern PATTERN_INTERMEDIARY_PART = Pattern.compile("([\\.:])([^\\.:$]*)");
+
+	private final Set<VariableGroup> variableGroups;
+
+	/**
+	 * Creates a retriever that publishes all groups of diagnostic variables.
+	 */
+	public DiagnosticNamespaceRetriever() {
+		this(EnumSet.allOf(VariableGroup.class));
+	}
+
+	/**
+	 * Creates a retriever that publishes only the given groups of diagnostic
+	 * variables.
+	 *
+	 * @param variableGroups
+	 *            the groups to publish; if empty, no variables are published
+	 */
+	public DiagnosticNamespaceRetriever(Set<VariableGroup> variableGroups) {
+		// EnumSet.copyOf is not used here, because it rejects some empty collections.
+		this.variableGroups = EnumSet.noneOf(VariableGroup.class);
+		this.variableGroups.addAll(variableGroups);
+	}
 
 	@Override
 	public NSDomain getDomain() {
@@ -60,12 +97,7 @@
 	@Override
 	public void updateNamespaceGraph(IPasProject project, GraphWithRoot<INSVertex, ANSEdge> graph, IOPCDevice.OPCType opcType) {
 		DiagnosticListVariableWatchProcess vwProcess = new DiagnosticListVariableWatchProcess(project.getModel());
-		// Names come from number namespaces, row 0 with the boolean flag both true and false, and
-		// actions for 1 with false. All of them are merged into one list.
-		List<WatchRequest> watchRequests = vwProcess.createNumberNamespaces();
-		watchRequests.addAll(vwProcess.createWatchRow(0, true));
-		watchRequests.addAll(vwProcess.createWatchRow(0, false));
-		watchRequests.addAll(vwProcess.createActions(1, false));
+		List<WatchRequest> watchRequests = collectWatchRequests(vwProcess);
 
 		Collection<String> fqvns = new ArrayList<String>();
 		for(WatchRequest w : watchRequests) {
@@ -88,6 +120,30 @@
 		// This must follow the path expansion, because types are attached only to vertices found
 		// by walking from the domain vertex.
 		populateTypesForLeafVertices(graph, vertex, opcType);
+	}
+
+	/**
+	 * Merges the watch requests of the selected variable groups into one list.
+	 * The order of the groups is fixed and does not depend on the selection.
+	 *
+	 * @param vwProcess
+	 *            the source of the watch requests
+	 * @return the watch requests, empty if no group is selected
+	 */
+	private List<WatchRequest> collectWatchRequests(DiagnosticListVariableWatchProcess vwProcess) {
+		List<WatchRequest> watchRequests = new ArrayList<WatchRequest>();
+		if(variableGroups.contains(VariableGroup.NUMBERS)) {
+			watchRequests.addAll(vwProcess.createNumberNamespaces());
+		}
+		if(variableGroups.contains(VariableGroup.WATCH_ROW)) {
+			// Row 0 is needed with the boolean flag both true and false.
+			watchRequests.addAll(vwProcess.createWatchRow(0, true));
+			watchRequests.addAll(vwProcess.createWatchRow(0, false));
+		}
+		if(variableGroups.contains(VariableGroup.ACTIONS)) {
+			watchRequests.addAll(vwProcess.createActions(1, false));
+		}
+		return watchRequests;
 	}
 
 	/**
